The JSON escape and unescape routines each copy runs of untouched characters with the same block. Runs shorter than 8 characters go through the StringBuilder append; longer ones go to StrUtil.appendValue. That block is pasted four times, with slightly different guards. The threshold and the copy strategy should live in one place, so that tuning or fixing it cannot leave one copy behind. Output must stay identical.

Both escapeJson0 and unescapeJson0 keep a lastPos marker and flush src[lastPos, i) into the buffer whenever an escape starts, then flush whatever is left after the loop. Each flush is the same five-line if/else: a run shorter than 8 characters is appended with buf.append(src, from, to), and anything longer is handed to StrUtil.appendValue. This appears twice in each method. The guards around it differ too. The escape loop flushes without any check. The unescape loop wraps the flush in i - lastPos > 0, and both tails wrap it in src.length() > lastPos. The magic 8 is written four times, so changing the cut-off, or changing how long runs are copied, means touching four spots. Forgetting one would make the two directions behave differently.

I want one private static helper, appendRun(buf, src, from, to), that returns immediately when to <= from and otherwise applies the existing threshold. Each call site then becomes a single line. The explanatory comment about the 8-character split moves onto the helper, where the rule now lives. The escape loop loses its comment and calls the helper. The unescape loop drops its own length check, because the helper already covers an empty run. Both tails become one helper call under the existing "flush the tail" comment in the escape method.

Putting the emptiness check inside the helper is safe. Before, an empty run in the escape loop went through buf.append(src, i, i), which appends nothing. StrUtil.appendValue was never reached with an empty range, because 0 < 8. So returning early changes nothing observable, and the tails and unescape loop lose nothing by dropping their outer guards. I considered folding the tail flush into the loop by appending a sentinel, but that would blur two loops that read clearly today. A helper is the smaller step and keeps the scanning logic untouched.

Take escapeJson("abc\"0123456789"). Today, the quote at index 3 flushes "abc" (length 3) with buf.append, writes \", and sets lastPos to 4. The tail "0123456789" (length 10) goes to StrUtil.appendValue, giving abc\"0123456789. With the helper, the same two runs take the same two paths and give the same result. For unescapeJson("a\\nb"), the backslash at index 1 flushes "a" and appends a newline. lastPos becomes 3, and the tail "b" is appended, giving a, newline, b. The helper reproduces this exactly. A lone trailing backslash still hits the `i + 1 == length` break before any flush, so the tail copies it unchanged as before.

Nothing public changes: the four escapeJson/unescapeJson overloads keep their signatures and still return the buffer, so existing round-trip and \u-decoding callers are unaffected. Tests should pin runs on both sides of the threshold, 7 and 8 characters, in the middle and at the tail, for both directions. They should also cover an input that starts with an escape, which produces a zero-length first run, and a trailing lone backslash.

@@ -78,13 +78,7 @@
                     toEscape = ch < 0x20;// 其它控制字符编码为 u00XX
             }
             if (toEscape) {
-                // Runs shorter than 8 chars go through StringBuilder.append; longer runs are
-                // handed to StrUtil.appendValue.
-                if (i - lastPos < 8) {
-                    buf.append(src, lastPos, i);
-                } else {
-                    StrUtil.appendValue(buf, src, lastPos, i);
-                }
+                appendRun(buf, src, lastPos, i);
                 lastPos = i + 1;
                 buf.append('\\');
                 if (ch < 0x20) {
@@ -96,13 +90,7 @@
         }
 
         // Flushes the tail after the last escape, or the whole input if nothing needed escaping.
-        if (src.length() > lastPos) {
-            if (src.length() - lastPos < 8) {
-                buf.append(src, lastPos, src.length());
-            } else {
-                StrUtil.appendValue(buf, src, lastPos, src.length());
-            }
-        }
+        appendRun(buf, src, lastPos, src.length());
         return buf;
     }
 
@@ -138,13 +126,7 @@
                     // A lone trailing backslash leaves lastPos before it, so the final flush
                     // copies it unchanged.
                     if (i + 1 == length) break;// 末尾单独的\原样保留
-                    if (i - lastPos > 0) {
-                        if (i - lastPos < 8) {
-                            buf.append(src, lastPos, i);
-                        } else {
-                            StrUtil.appendValue(buf, src, lastPos, i);
-                        }
-                    }
+                    appendRun(buf, src, lastPos, i);
 
                     ch = src.charAt(++i);
                     // Escape letters not listed here, such as a quote, backslash or slash, fall
@@ -175,13 +157,22 @@
             }
         }
 
-        if (src.length() > lastPos) {
-            if (src.length() - lastPos < 8) {
-                buf.append(src, lastPos, src.length());
-            } else {
-                StrUtil.appendValue(buf, src, lastPos, src.length());
-            }
-        }
+        appendRun(buf, src, lastPos, src.length());
         return buf;
     }
+
+    /**
+     * Copies src[from, to) unchanged into buf; an empty run appends nothing. Runs shorter than
+     * 8 chars go through StringBuilder.append; longer runs are handed to StrUtil.appendValue.
+     */
+    private static final void appendRun(StringBuilder buf, String src, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        if (to - from < 8) {
+            buf.append(src, from, to);
+        } else {
+            StrUtil.appendValue(buf, src, from, to);
+        }
+    }
 }
